Price plans can be shown with a monthly price, but nothing says what a customer saves by taking an annual or quarterly plan instead of paying month by month. A plan screen needs that amount, formatted in the plan's currency, for the plan's whole billing period. It also needs to know which plan in a list saves the most for equal time, with the earlier plan winning a tie. Report no saving when there is none, when currencies differ, when the plan compared against is not billed monthly, or when the period has no fixed length. Existing monthly prices must stay the same.

Today a plan can say what it costs per month and nothing more. getFormattedPerMonth divides priceCents by 12 for an annual plan and by 3 for a quarterly plan, and formats the full price for every other period. getPerMonthPriceCents does the same arithmetic for the companion helpers. A screen that wants to say how much the annual plan saves has to repeat the period arithmetic itself, and it has to decide alone what to do with a per_visit plan.

The obvious shortcut is to subtract two monthly prices and multiply the difference by the number of months, but the monthly price is already truncated. An annual plan at 10000 cents shows 833 a month. Against a monthly plan at 1000 cents, the shortcut gives 167 times 12, which is 2004, while the real saving is 12000 minus 10000, which is 2000. So I multiply the monthly plan's price up to the length of the longer plan and subtract the longer plan's actual price. That involves no division, so the amount is exact.

This needs the number of months in a period as a value of its own, which the present code only has as divisors inside two when expressions. I put it in a private helper, getMonthsInPeriod, that returns 12, 3 or 1, and null for anything else. Both monthly price functions then rest on it. Leaving the old branches alone would also work, but the lengths of the periods would then be written in three places, and a saving could drift away from the monthly price displayed next to it.

The null matters because the existing fallback is right for one purpose and wrong for the other. The comment on getPerMonthPriceCents says that per_visit counts its full price as one month, and ranking depends on that, so I keep it by dividing by 1 when the helper returns null. For a saving, the same assumption would be misleading: a 500 cent visit would appear to save 1000 cents against a 1500 cent monthly plan. A per_visit plan, an unknown period and a null period therefore give no saving at all.

The saving is computed against a monthly plan that the caller passes in. I considered searching a list for the first plan with the monthly period, but plans can carry different items, and a list may well hold several monthly plans for different services. Picking one silently could compare unlike offers, so the screen has to choose the matching one. What I can check here is that the chosen plan really is monthly and has the same currency. If either check fails, the result is null, since subtracting amounts in two currencies means nothing.

Take a monthly plan at 1500 cents, an annual plan at 12000 and a quarterly plan at 4000, all in one currency. The present lines give 1000 a month for the annual plan and 1333 for the quarterly one, and stop there. With the new functions the annual plan saves 18000 minus 12000, which is 6000 cents over its year, and the quarterly plan saves 4500 minus 4000, which is 500 cents over its quarter. The monthly figures remain 1000 and 1333. If the annual plan costs 18000 or more, the saving is null, so a screen never shows a zero or negative amount.

Choosing the best plan needs more care than taking the largest amount, because a year gathers more savings than a quarter simply by being longer. Comparing truncated monthly costs is not enough either. An annual plan at 11990 cents and a quarterly plan at 2999 both come out at 999 a month, so list order would decide. Over a full year they cost 11990 and 11996, and the annual plan is rightly chosen. Twelve is divisible by 12, 3 and 1, so scaling every price to a year never rounds.

For the selection I filter out plans without a saving, sort by yearly cost and take the first. Kotlin's sort is stable, so equal costs keep the earlier plan. An empty list, or one where nothing saves, returns null. The monthly plan itself may stay in the list, because it saves zero against itself and is filtered out.

Callers are otherwise unaffected: the signatures of the existing functions stay as they are, and their results do too. One request in the API client asks for only the id of a PricePlan. A plan loaded that way probably has a null period, in which case it yields no saving rather than a made-up one.

Tests should pin the 6000 and 500 cent savings, null for equal prices, differing currencies, a per_visit plan and a reference that is not monthly, and the 11990 against 2999 choice in both list orders. They should also fix the present monthly prices for annual, quarterly, monthly, per_visit and null periods, since those now pass through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON:API price plan resource, taking price and currency from PricePlanBase. Members find
- * attribute items by clinical service and format a monthly price. Companion helpers filter
- * subscribable plans, find the cheapest by raw price and rank plans by monthly cost, dividing
- * annual prices by 12 and quarterly prices by 3.
+ * attribute items by clinical service, format a monthly price and work out what a plan saves
+ * against a monthly one. Companion helpers filter subscribable plans, find the cheapest by raw
+ * price, find the best saving and rank plans by monthly cost, dividing annual prices by 12 and
+ * quarterly prices by 3.
  */
 package com.evberen.androidsdk.api.model
 
@@ -56,13 +57,25 @@
                 ?.firstOrNull { it.clinicalService?.externalId == "evberen_concierge" }
         }
 
-    fun getFormattedPerMonth() = when (period) {
+    fun getFormattedPerMonth() =
         // Integer division truncates: 12000 annual cents show 1000 a month and 10000 show 833; a
         // null currency is passed as an empty string.
-        PAYLOAD_PERIOD_ANNUAL -> ResourceUtil.formatCurrency(currency ?: "", priceCents.div(12))
-        PAYLOAD_PERIOD_QUARTERLY -> ResourceUtil.formatCurrency(currency ?: "", priceCents.div(3))
-        else -> ResourceUtil.formatCurrency(currency ?: "", priceCents)
-    }
+        ResourceUtil.formatCurrency(currency ?: "", getPerMonthPriceCents(this))
+
+    /**
+     * Cents saved over this plan's whole period against paying monthlyPlan for the same months.
+     * Null when nothing is saved, when the currencies differ, when monthlyPlan is not billed
+     * monthly or when this plan's period has no fixed length, as with per_visit.
+     */
+    fun getSavingsCents(monthlyPlan: PricePlan) = getMonthsInPeriod(period)
+        ?.takeIf { monthlyPlan.period == PAYLOAD_PERIOD_MONTHLY && monthlyPlan.currency == currency }
+        // Multiplies the monthly price up instead of using the truncated per-month price.
+        ?.let { months -> monthlyPlan.priceCents.times(months).minus(priceCents) }
+        ?.takeIf { it > 0 }
+
+    // Null in the same cases as getSavingsCents.
+    fun getFormattedSavings(monthlyPlan: PricePlan) =
+        getSavingsCents(monthlyPlan)?.let { ResourceUtil.formatCurrency(currency ?: "", it) }
 
     companion object {
         const val PLAN_ALL_VISIT = "all_visits"
@@ -70,6 +83,9 @@
         const val PAYLOAD_PERIOD_PER_VISIT = "per_visit"
         const val PAYLOAD_PERIOD_MONTHLY = "monthly"
         const val PAYLOAD_PERIOD_QUARTERLY = "quarterly"
+
+        private const val MONTHS_PER_YEAR = 12
+        private const val MONTHS_PER_QUARTER = 3
 
         fun getAllSubscribablePlan(pricePlanList: MutableList<PricePlan>): MutableList<PricePlan> {
             return pricePlanList.filter { it.subscribable }
@@ -86,6 +102,18 @@
                 if (minPlan.priceCents > plan.priceCents) plan
                 else minPlan
             }
+
+        /**
+         * The plan that saves the most against monthlyPlan for equal time, or null when none saves
+         * anything. Costs are compared over a year, which needs no rounding for any fixed period;
+         * ties keep the earlier plan.
+         */
+        fun getBestSavingsPlan(pricePlanList: List<PricePlan>, monthlyPlan: PricePlan): PricePlan? =
+            pricePlanList.filter { it.getSavingsCents(monthlyPlan) != null }
+                .sortedBy { plan ->
+                    getMonthsInPeriod(plan.period)?.let { plan.priceCents.times(MONTHS_PER_YEAR / it) }
+                }
+                .firstOrNull()
 
         // Highest per-month plan first, then the second highest, then the rest in their original order.
         fun getShortedPricePlans(pricePlanList: MutableList<PricePlan>): MutableList<PricePlan> {
@@ -133,10 +161,15 @@
          * Every period other than annual and quarterly, including per_visit and monthly, counts
          * its full price as one month.
          */
-        fun getPerMonthPriceCents(pricePlan: PricePlan) = when (pricePlan.period) {
-            PAYLOAD_PERIOD_ANNUAL -> pricePlan.priceCents.div(12)
-            PAYLOAD_PERIOD_QUARTERLY -> pricePlan.priceCents.div(3)
-            else -> pricePlan.priceCents
+        fun getPerMonthPriceCents(pricePlan: PricePlan) =
+            pricePlan.priceCents.div(getMonthsInPeriod(pricePlan.period) ?: 1)
+
+        // Null for per_visit and unknown periods, whose price does not cover a fixed time.
+        private fun getMonthsInPeriod(period: String?): Int? = when (period) {
+            PAYLOAD_PERIOD_ANNUAL -> MONTHS_PER_YEAR
+            PAYLOAD_PERIOD_QUARTERLY -> MONTHS_PER_QUARTER
+            PAYLOAD_PERIOD_MONTHLY -> 1
+            else -> null
         }
     }
 }
